The salary bill list mixes pending, done and rejected records, and the only way to find, say, the rejected ones is to read through every row. Let the user tap the state on a row to see only the records that show the same state, and tap it again to get the full list back. Loading more must still continue after all the records loaded so far, and the save button must stay with the first loaded record only. If no loaded record matches after an update, go back to showing everything, so that the user is never stuck on an empty list.

Today the adapter is a direct view of `viewModel.recordListData`. `getItemCount` returns its size, and `onBindViewHolder` reads the record at the same position. The state text in `actingSalaryFirst` is display only, so someone looking for rejected bills has to scan every row. The information needed to narrow the list is already on each row, which makes that text the natural control. It needs no new view in the layout and no new string.

Narrowing the list breaks an assumption that these lines rely on in three places, namely that an adapter position is also an index into `recordListData`. The row count and the bound record both have to come from the narrowed list. The save button is tied to `position == 0`, so it would jump to whichever record happens to come first under the filter. `onLoadMore` passes `listAdapter.itemCount` as the offset, which would then count only the matching rows.

Take five loaded records with `applystate` 0, 1, 1, 2, 1. At present there are five rows, the save button is on the pending one, and a load-more asks from offset 5. After a tap on "done" the list has three rows, from indices 1, 2 and 4. If I left the other lines alone, the save button would appear on the record at index 1 and load-more would ask from 3, requesting records that are already loaded. With the new lines no row shows the button, because the first loaded record is hidden, and the offset is still 5. I get this by comparing `data` by identity with `recordListData.firstOrNull()` and by using `recordListData.size` as the offset. Without a filter both give the same result as now.

The filter has to agree with what the user reads. The `when` shows 1 as done, but its `else` branch also shows any other value as done. If I filtered on the raw number, a record with state 7 would read "done" and yet vanish when the user taps "done" on a record with state 1. So I move the mapping into `stateTextOf`, which returns the string resource, and let `stateFilter` hold that resource. States 1 and 7 then fall into the same group, and the texts on the rows stay as they are.

I could ask the view model for records of one state instead, but that would probably need a server parameter, and this screen only passes an offset. I could also keep a filtered copy in the adapter, but it would have to be rebuilt on every load and every tap. `shownRecords()` computes the list on demand, so it cannot drift from the view model. It does walk the list for each bind, which is acceptable for a list loaded in pages like this one.

The awkward case is a filter that matches nothing. The only way to clear it is to tap a row, so an empty narrowed list would leave the user with no way back. This can happen when a refresh brings a pending record back as done, or probably when a refresh leaves only the first page and the matches were further down. The `loadDataType` observer therefore sets `stateFilter` to null when `shownRecords()` is empty, before it calls `notifyDataSetChanged`. A load-more that brings no matching records simply leaves the visible rows unchanged, while the next offset still moves on.

The filter is a plain field on the activity, so it survives a refresh but not a recreation of the activity, which seems right for a quick look. `PPHostIncomeDetailActivity` opens the screen with `jump(context)`, and that call needs no change. The header comment says that load-more asks from the current row count, which stops being true, so I correct it along with the comments on the count and the offset.

A test should load states 0, 1, 1, 2, 1, tap "done", and check for three rows, no visible save button and a next offset of 5. A second tap should restore five rows with the button on the first. It should also cover a state of 7 being kept under "done", and an update with no matches bringing the whole list back. It still has to be checked on a device that the refresh layout lets the user pull for more when only a few rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of agency salary bill records held by SettlementSalaryBillRecordViewModel,
  * with pull-to-refresh and load-more. A refresh asks the view model for records from offset 0, and
- * a load-more asks from the current row count. Every change posted to loadDataType redraws the
+ * a load-more asks from the number of records loaded. Tapping the state on a row shows only the
+ * records with that state, and tapping it again shows all. Every change posted to loadDataType redraws the
  * list and stops whichever spinner is running. onCreate must build the view model before initView,
  * since the adapter reads its list, and must call initView before setViewUp, since the observer
  * uses the adapter.
@@ -32,6 +33,9 @@
 
     private lateinit var listAdapter : ViewBindingAdapter<SalaryBillRecordItemBinding>
 
+    // String resource of the state the list is narrowed to, or null to show every record.
+    private var stateFilter: Int? = null
+
     companion object{
         fun jump(context: Context) {
             AnkoInternals.internalStartActivity(context, PPAgencySalaryBillActivity::class.java, emptyArray())
@@ -41,30 +45,30 @@
     fun initView(){
         listAdapter = object : ViewBindingAdapter<SalaryBillRecordItemBinding>() {
             override fun getItemCount(): Int {
-                // The row count comes straight from the view model list, so the adapter holds no
-                // copy and must be notified after that list changes.
-                return viewModel.recordListData.size
+                // The rows are worked out from the view model list, so the adapter holds no copy
+                // and must be notified after that list or the state filter changes.
+                return shownRecords().size
             }
 
             override fun onBindViewHolder(
                 holder: BaseViewHolder<SalaryBillRecordItemBinding>,
                 position: Int
             ) {
-                val data = viewModel.recordListData[position]
+                val data = shownRecords()[position]
                 // Shows only the text before the first space of applytime. A null or empty value
                 // shows an empty string, and a value without a space is shown whole.
                 holder.binding.dateYear.setText(data.applytime?.takeIf { it.isNotEmpty() }?.split(" ")?.get(0) ?: "")
-                // apply state: 0 pending, 1 done, 2 rejected
-                holder.binding.actingSalaryFirst.setText(when(data.applystate){
-                    0 -> getString(R.string.pending_review)
-                    1 -> getString(R.string.done)
-                    2 -> getString(R.string.rejected)
-                    else -> getString(R.string.done)
+                val stateText = stateTextOf(data.applystate)
+                holder.binding.actingSalaryFirst.setText(getString(stateText))
+                // Under a filter every row has the same state, so any tap then clears it.
+                holder.binding.actingSalaryFirst.setOnClickListener(View.OnClickListener {
+                    stateFilter = if (stateFilter == null) stateText else null
+                    listAdapter.notifyDataSetChanged()
                 })
 
-                // Only the first row shows the save button; INVISIBLE on the other rows still
-                // keeps its space in the layout.
-                if(position == 0){
+                // Only the first loaded record shows the save button, even when a filter puts
+                // another one on top; INVISIBLE on the other rows still keeps its space in the layout.
+                if(data === viewModel.recordListData.firstOrNull()){
                     holder.binding.saveSalaryButton.setVisibility(View.VISIBLE)
                 }else{
                     holder.binding.saveSalaryButton.setVisibility(View.INVISIBLE)
@@ -88,9 +92,9 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // Uses the rows already shown as the offset: with 20 rows loaded, the next request
-                // starts at 20.
-                viewModel.getAgencySettlementRecord(listAdapter.itemCount)
+                // Uses the records already loaded as the offset, including those the filter hides:
+                // with 20 records loaded, the next request starts at 20.
+                viewModel.getAgencySettlementRecord(viewModel.recordListData.size)
             }
         })
 
@@ -119,8 +123,25 @@
         binding.refrushTw.autoRefresh()
     }
 
+    // apply state: 0 pending, 1 done, 2 rejected; any other value reads as done
+    private fun stateTextOf(applystate: Int?) = when(applystate){
+        0 -> R.string.pending_review
+        1 -> R.string.done
+        2 -> R.string.rejected
+        else -> R.string.done
+    }
+
+    // Compares the state texts, so the filter keeps exactly the rows that read the same.
+    private fun shownRecords() = viewModel.recordListData.filter {
+        stateFilter == null || stateTextOf(it.applystate) == stateFilter
+    }
+
     fun setViewUp(){
         viewModel.loadDataType.observe(this, Observer {
+            // The filter is cleared by tapping a row, so it must not outlive its last match.
+            if (shownRecords().isEmpty()) {
+                stateFilter = null
+            }
             listAdapter.notifyDataSetChanged()
             // Refresh and load-more share this one observer, so the layout's loading-more flag
             // decides which spinner to stop.
